The kitchen comment list keeps offering "load more" after it has already reached the end. Once a load-more request comes back empty, or the server answers with a status other than 1, the user gets the "没有更多了" toast, but the footer stays active. Every further pull asks for the same page again and shows the same toast. After an empty refresh, load more stays on over an empty list. The list should stop offering load more once it knows there is nothing further, and offer it again after a pull-to-refresh.

Today `loadData` asks for `currPage` 1 on refresh and `page + 1` on load more. `page` only advances in `notifyAdapter` when comments come back. When a load more gets no comments, the code shows a toast and returns. That happens when `statuCode` is not 1, or when the list is null or empty. `lvComment.setPullLoadEnable(true)` is set once when the list is built and never touched again. So the pull-up footer stays live after the end is reached. The comment in `notifyAdapter` says this outright: the next load more asks for the same page again.

Here is an example. Three pages are loaded, so `page` is 3. A load more sends `currPage` 4, and the server returns an empty `commentList`. Today the user sees "没有更多了" and `page` stays 3. The footer is still there, so the next pull sends `currPage` 4 again and shows the same toast, without end. With the change, the same empty response shows the same toast and then switches pull load off, so the footer stops offering more. A later pull-to-refresh sends `currPage` 1, switches pull load back on, and the list starts over.

The second example is a refresh whose answer has a status other than 1. Today the user sees "数据为空" over a cleared list, and the footer still invites a load more. That load more would ask for `page + 1` against nothing. With the change, load more is off in that case too. Any time the request just made yields nothing, there is nothing further to page through until the user refreshes.

Both spots that now toast on "nothing came back" do the same thing: pick the message from `mIsLoadMore`, toast it, and now also switch load more off. I fold that into one small private helper in the activity. The `onSuccess` else branch and the empty branch of `notifyAdapter` both call it, so the two paths cannot drift apart. The toast texts and the choice between them stay exactly as they are.

The place to turn load more back on is the refresh branch of `loadData`, where the list is already cleared and the adapter notified. A refresh starts again from page 1, so offering load more again there is right. I turn it on before the request rather than in the success callback. Otherwise a refresh that fails would leave a list that the user can neither grow nor see end cleanly. `onFail` deliberately does not switch load more off. A network error says nothing about whether more pages exist, and the user should be able to retry by pulling up.

I considered detecting the end from a short page, meaning fewer comments than a full page. Nothing here states the page size the server uses, and guessing one could hide real pages. So I only treat an empty page or a status other than 1 as the end, which is exactly what the existing toasts already claim. I also considered keeping my own "has more" flag and refusing load more in `loadData`. The footer itself is the thing the user acts on, and hiding it through `setPullLoadEnable(false)` already stops new load-more callbacks, probably without any extra state. A second flag would only duplicate what the list view holds.

Ordering within `onSuccess` is unchanged: `stopLoad()` still runs first on every outcome, and only then does the helper toast and disable load more. So the footer finishes its animation before it goes away. `page` handling is untouched. A refresh still does not reset `page` until comments arrive. That behaviour is outside this task and stays as it is. `mIsLoadMore` still reflects the latest request, as before.

The file header and the comments in `loadData`, in the `onSuccess` else branch and in `notifyAdapter` must describe the new behaviour. The `notifyAdapter` remark that the next load more asks for the same page again becomes false, so it has to change. A test should load a kitchen and answer page 2 with an empty list. It should then check that "没有更多了" is shown and that pull load is disabled on the list. After a refresh it should check that load more is enabled again and that `currPage` 1 is requested. A failed load more should leave load more enabled.

@@ -1,9 +1,11 @@
 /*
  * Lists, page by page, the comments for the kitchen passed in as "kitchenDetail" in a
  * pull-to-refresh list. Pulling to refresh clears the list and asks for page 1; loading more asks
- * for page + 1, and page only advances when that page brings comments back. mIsLoadMore keeps the
- * mode of the latest request so the callbacks pick the right message and page update. Without the
- * extra, neither the list nor any request is set up.
+ * for page + 1, and page only advances when that page brings comments back. When a request brings
+ * no comments back, or the server answers with a status other than 1, load more is switched off
+ * until the next refresh, which switches it on again. A failed request leaves it as it is.
+ * mIsLoadMore keeps the mode of the latest request so the callbacks pick the right message and
+ * page update. Without the extra, neither the list nor any request is set up.
  */
 package com.telbetra.food.view.activity;
 
@@ -91,10 +93,11 @@
     private void loadData(final boolean isLoadMore) {
         mIsLoadMore = isLoadMore;
         // A refresh empties the list before the request, so old comments disappear even if the
-        // request fails.
+        // request fails. It also offers load more again, since the list starts over from page 1.
         if (!isLoadMore) {
             mDatas.clear();
             commentAdapter.notifyDataSetChanged();
+            lvComment.setPullLoadEnable(true);
         }
 
         Map<String, String> params = new HashMap<String, String>();
@@ -114,9 +117,8 @@
                     notifyAdapter(result.getCommentList());
                 } else {
                     // A non-1 status reads as no more pages when loading more, and as no data on
-                    // refresh.
-                    String message = mIsLoadMore ? "没有更多了" : "数据为空";
-                    toastMsg(message);
+                    // refresh; either way there is nothing further to load until a refresh.
+                    showNoMore();
                 }
             }
 
@@ -131,11 +133,10 @@
     }
 
     private void notifyAdapter(List<Comment> comments) {
-        // Null or empty results leave page unchanged, so the next load more asks for the same page
-        // again.
+        // Null or empty results leave page unchanged and stop offering load more until the next
+        // refresh, which starts again from page 1.
         if (comments == null || comments.size() == 0) {
-            String message = mIsLoadMore ? "没有更多了" : "数据为空";
-            toastMsg(message);
+            showNoMore();
             return;
         }
         page = mIsLoadMore ? page + 1 : 1;
@@ -145,4 +146,14 @@
         commentAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells the user the list has reached its end and hides load more, so nobody keeps asking
+     * for a page that has already come back empty. A refresh turns load more back on.
+     */
+    private void showNoMore() {
+        String message = mIsLoadMore ? "没有更多了" : "数据为空";
+        toastMsg(message);
+        lvComment.setPullLoadEnable(false);
+    }
+
 }
